The loop in the horizontal slide template is harder to follow than its job requires. The aspect ratio is tested for null through one helper and then force-unwrapped with `!!`, so the safety of that unwrap depends on two separate reads agreeing. The divider rule compares each index with the last position in the list, and the divider's construction sits inline among the slide code. Please simplify this so that the null case is handled in one place without a forced unwrap and the loop reads plainly. Slides, sizing, clicks and dividers must stay exactly as they are.

For every item, the loop body does three things: it builds `currentModifier`, calls `OldHomeMediaSlide`, and perhaps emits a `Divider`. None of this is wrong today, but two of the three are written in a roundabout way. The aspect ratio is read once in `item.aspectRatio.isNotNull()` and again in `item.aspectRatio!!`. The divider check uses `index != items.size - 1`, so the reader has to work out the last position before seeing that dividers only go between slides.

The `!!` is there because the null test is an ordinary function call whose result goes to `conditional` as a Boolean, while the value is used inside a lambda. Nothing in that arrangement lets the compiler connect the test to the use, so the code has to assert what it has just checked. If someone later changes the condition and forgets the lambda, the assertion becomes a crash. A small private `Modifier` extension that takes a `Float?` parameter removes the problem at its cause: a plain `ratio != null` check smart-casts the parameter, and the value is read from the model only once. `Float?` is the right type because the unwrapped value is already passed to `aspectRatio` as its ratio.

I considered keeping `conditional` and binding the ratio to a local value first. The lambda would still need an assertion, or a second null check, because the condition would still travel as a separate Boolean. I also considered a `let` with an elvis fallback inside the chain, but the fallback needs the modifier built so far, which means naming an intermediate value again. The extension keeps the chain as `weight(1f)` followed by the ratio, in the same order as now. `weight` stays in the loop because it needs the row's scope, whereas the ratio does not.

For the divider, I turn the question around: a divider goes before every slide except the first, which is simply `index > 0`. This needs no list size and gives the same sequence of children. With three items and `showDivider` true, the present condition holds at indices 0 and 1, so the row receives slide, divider, slide, divider, slide. The new condition holds at indices 1 and 2 and emits the divider ahead of the slide, which produces the same five children in the same order. With one item, index 0 fails both conditions and no divider appears. With an empty list, the loop body never runs under either form.

The ratio behaves the same way too. For an item whose `aspectRatio` is 0.75, the present code passes 0.75 to `aspectRatio` after the weight, and the new extension does the same. For an item whose `aspectRatio` is null, the new code returns the modifier with only its weight. The present code should do likewise, since `conditional` probably returns its receiver when the condition is false; that is worth confirming in the helper before merging. A zero or negative ratio is not filtered in either version and still reaches `aspectRatio` unchanged.

Moving the `Divider` call into a private composable leaves its modifier as it stands, with `fillMaxHeight` and `DividerDefaults.Thickness` for the width. The loop then shows only the separator rule and the slide. The comment about dividers has to be rewritten, because it talks about not being in the last element, and its example of three items giving two dividers fits better beside the new condition. The imports of `isNotNull` and `conditional` lose their only uses here and should go. The click lambdas stay untouched, so `onButtonClick` still receives the slide's own index, not a position that counts dividers.

A Compose UI test should pin down the visible layout: with zero, one and three items, the number of dividers is zero, zero and two when `showDivider` is true, and always zero when it is false. Another case should mix an item that has a ratio with one that has none, and check that both get equal widths while only the first is sized to its ratio. Clicking the button of the third slide with dividers on should report 2, which guards against confusing slide positions with child positions.

@@ -18,11 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.common.collect.ImmutableList
-import com.quaravo.bershka.commons.library.extensions.isNotNull
 import com.quaravo.bershka.domain.feature.prismic.model.BershkaActionLinkModel
 import com.quaravo.bershka.presentation.feature.menu.home.adapter.view.slidemedia.OldHomeMediaSlide
 import com.quaravo.bershka.presentation.feature.menu.home.adapter.view.slidemedia.OldHomeMediaSlideUIModel
-import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
 @Composable
 fun HomeSlideHorizontalTemplate(
@@ -40,27 +38,32 @@
         // Each slide builds its own modifier chain, so the caller's modifier applies only to the
         // Row.
         items.forEachIndexed { index, item ->
-            val currentModifier = Modifier
-                .weight(1f)
-                .conditional(condition = item.aspectRatio.isNotNull()) {
-                    aspectRatio(item.aspectRatio!!)
-                }
+            // Every slide but the first is preceded by a divider; for example, three items with
+            // showDivider give two dividers.
+            if (showDivider && index > 0) {
+                HorizontalTemplateDivider()
+            }
 
             OldHomeMediaSlide(
                 model = item,
                 onMediaClick = { item.links.primaryLink?.let(onItemClick) },
-                modifier = currentModifier,
+                modifier = Modifier
+                    .weight(1f)
+                    .slideAspectRatio(item.aspectRatio),
                 onButtonClick = { onButtonClick?.invoke(index) },
             )
-
-            // Just add the divider/spacer if we are not in the last element
-            if (index != items.size - 1 && showDivider) {
-                // The divider spans the row's full height; for example, three items with
-                // showDivider give two dividers.
-                Divider(
-                    modifier = Modifier.fillMaxHeight().width(DividerDefaults.Thickness),
-                )
-            }
         }
     }
 }
+
+// Vertical divider that spans the row's full height.
+@Composable
+private fun HorizontalTemplateDivider() {
+    Divider(
+        modifier = Modifier.fillMaxHeight().width(DividerDefaults.Thickness),
+    )
+}
+
+// Sizes a slide to its ratio, or leaves the modifier as it is when the model has none.
+private fun Modifier.slideAspectRatio(ratio: Float?): Modifier =
+    if (ratio != null) aspectRatio(ratio) else this
